SocialMediaOwn keeps whatever list objects it is given. When two pages are built from the same channel type list, a change to one page's chooser list also changes the other. Any later change a caller makes to a list it passed in also changes the stored object, including its hashCode and equals. Each instance should own its three lists so it is unaffected by its callers' later edits.

The constructor assigns `allChannelContent`, `channelContentIsChooser` and `idsChannelContentType` straight from its parameters. `setIdsChannelContentType` does the same. The field comment says so, and the setter comment warns that the list's later contents feed hashCode and equals. Code elsewhere edits these fields in place. The config handler sorts `allChannelContent` through the model, and the channel type popup works with `channelContentIsChooser`. Callers build several pages in loops and pass lists they created. If one list object ends up in two pages, or the caller keeps changing it, the pages are linked without anyone intending it. The most visible symptom is selecting a channel type on one page and seeing it selected on another. A quieter one is that an object already stored in a hash-based collection gets a new hashCode because someone else edited a list.

Here is an example. A caller passes one list holding a single channel type X as `channelContentIsChooser` to two pages, p1 and p2, and Y is then added to p1's chooser list. Today p2 also reports [X, Y], its hashCode changes, and it still equals p1. With the fix, each constructor copies the list into its own ArrayList. After adding Y to p1, p2 still reports [X], p1 reports [X, Y], and the two are no longer equal.

I considered two other approaches. Wrapping the lists as unmodifiable would break code that edits the fields in place: the in-place sort in the config handler and probably the chooser toggling. Making the fields final would break assignment through the setter and any direct reassignment. A plain ArrayList copy keeps every current use working. The fields stay mutable and replaceable, and an immutable list passed in by a caller becomes editable through the model instead of throwing. The setter gets the same copy, so a replacement list is also detached from the caller.

Some things still rely on the object's own lists. Edits made through the fields, such as the in-place sort, still change this object's hashCode and equals, because the copy only cuts the link back to the caller. I reword the field and setter comments to say exactly that. The config handler sorts `socialMediaOwn2.allChannelContent` after construction. That now sorts the model's copy and leaves the handler's own list unsorted. The model is probably the only place the sorted order is read afterwards, but that still has to be checked. The parcel creator already passes fresh ArrayLists, so for it the copy costs one extra allocation per list and changes nothing else. The null checks through `Intrinsics.e` run before the copies, so a null list still fails the same way.

A test should create two instances from the same mutable list and edit one instance's field. It should then assert that the other instance's contents and hashCode are unchanged. It should also edit the original list after construction and check that neither instance changes. For the setter, passing a list and then clearing it should leave `idsChannelContentType` with its earlier contents.

@@ -29,9 +29,10 @@
 
     public final SocialNetwork socialMediaType;
     /**
-     * These three list fields are not final. The constructor stores the given list references
-     * directly without copying, so later changes made by the caller to those lists show through
-     * this object.
+     * These three list fields are not final. The constructor copies each given list into a new
+     * ArrayList, so later changes made by the caller to the lists it passed in do not show through
+     * this object. Changes made through these fields themselves still affect this object's
+     * hashCode and equals.
      */
     public List<ChannelType> allChannelContent;
     public List<ChannelType> channelContentIsChooser;
@@ -63,9 +64,11 @@
         this.title = title;
         this.thumbnailUrl = thumbnailUrl;
         this.socialMediaType = socialMediaType;
-        this.allChannelContent = allChannelContent;
-        this.channelContentIsChooser = channelContentIsChooser;
-        this.idsChannelContentType = idsChannelContentType;
+        // Each list is copied so that instances built from the same list, or a caller that keeps
+        // editing its list, cannot change this object's contents, hashCode or equals.
+        this.allChannelContent = new ArrayList<ChannelType>(allChannelContent);
+        this.channelContentIsChooser = new ArrayList<ChannelType>(channelContentIsChooser);
+        this.idsChannelContentType = new ArrayList<IdChannelContentTypeModel>(idsChannelContentType);
         this.referenceId = referenceId;
         this.referenceName = referenceName;
         this.referenceAvatarUrl = referenceAvatarUrl;
@@ -117,13 +120,13 @@
     }
 
     /**
-     * Only idsChannelContentType has a setter. The new list is stored by reference, so its later
-     * contents feed this object's hashCode and equals.
+     * Only idsChannelContentType has a setter. The new list is copied, so later changes the
+     * caller makes to the list it passed in do not feed this object's hashCode and equals.
      */
     public final void setIdsChannelContentType(List<IdChannelContentTypeModel> idsChannelContentType)
     {
         Intrinsics.e(idsChannelContentType, "<set-?>");
-        this.idsChannelContentType = idsChannelContentType;
+        this.idsChannelContentType = new ArrayList<IdChannelContentTypeModel>(idsChannelContentType);
     }
 
     public String toString()
